Several tests in CatalogApiTest can pass while the behaviour they name is broken. The paging test looks at only two films of page 1, so skipped films go unnoticed. The poster test uses only films that already have posters. The unknown-token test would also accept a null caused by a server that cannot be reached. The search stats test stops looking as soon as the first event arrives, so a repeated event is missed, and a missing event fails with an unhelpful exception. Make each test fail when its behaviour breaks, without weakening any existing check.

The four tests share one fault: each has a wrong outcome that its assertions accept. They look complete because their names and comments promise more than their assertions demand. I want to close those gaps in the tests themselves and leave every present assertion in force.

In categoryPagesFollowEachOther, page 1 is checked through first.data.take(2) and has_more, while page 2 is compared in full. Suppose page 1 comes back with only poslednii-reis and kot-i-mayak and has_more true, and page 2 is correct. Every present assertion passes, although the films between kot-i-mayak and ulybka-fortuny are lost. That is exactly the fault a test about pages following each other should catch.

Two additions deal with that. Page 1 must hold five films, which is the size it asks for, so the example above fails with 5 expected and 2 found. The tokens of both pages, joined, must also equal the tokens of a single request of size 10. Page 2 is the last page and holds two films, so the category has seven films and size 10 is wide enough. This comparison catches a film that is replaced or repeated at the boundary even when page 1 has the right length.

I could instead write out all five tokens of page 1. That would pin the stand-in catalogue more tightly than this test needs, and the middle three tokens do not stand in the test today. Comparing against the wide request states the property directly: paging must not change the list. The two literal lists stay, so the wide request cannot agree with the pages by being wrong in the same way at the start or the end.

The poster test builds 25 films, each with a poster such as poster-7.jpg, and expects the same list back. With that input there is probably nothing to look up, so the result says little about what happens to a film whose lookup finds nothing. An implementation that drops such films would still return all 25 here and pass. The test is still useful for complete films, so I keep it as it is and put a second case beside it.

In the new case only films 10 and 20 have posters, and the other 23 have an empty one. That leaves more than twenty films without a poster, and films 21 to 25 are all among them. The tokens film-1 to film-25 are invented, so the server should know none of them. If unresolved films are dropped, the result shrinks to as few as two entries and the token comparison fails. I assert tokens for the whole list and full equality only for the two films that start with a poster. What an unresolved film carries in its poster afterwards is not something this test should decide. I am assuming that an empty poster counts as missing, which is probably so. If it does not, the case still holds but proves less.

unknownTokenIsAnError asserts only that getMovieDetail("no-such-film") is null. The return type is nullable, and a repository that answers null for an unknown token may well answer null for a failed request too. In that case a server that is down, or a wrong address, makes this test pass. Asking for gorod-teney first and for kot-i-mayak afterwards, both expected to be non-null, shows that the same repository reaches the server on either side of the unknown token. I use two different tokens so that an answer kept from the first call cannot satisfy the last one. This needs the assertNotNull import.

searchStatsReachTheServer has two weaknesses. The loop ends the moment any event has the action "search", and single() runs immediately after it. If trackSearch sends the event twice and the second copy arrives 100 ms after the loop ends, the list holds one event at that instant and the test passes. The other weakness shows when nothing arrives. After 5 s the loop gives up silently, and single() throws NoSuchElementException on an empty collection, which does not say that the wait ran out.

I split the wait into two phases. The first waits up to 5000 ms for a search event and fails with a message if none comes. The second watches for another 500 ms and fails if the count exceeds one. With the repeated event above, the second phase sees a count of 2 and the assertion fails. With one event it runs its full length, and the query is then compared through single() as before. The requirement of exactly one event of any kind therefore remains, and it now covers a period of time instead of one instant.

The second phase costs about half a second on every successful run. A longer window would catch later repeats but slow the suite, and no finite window can rule out every repeat. Half a second is ten polls at 50 ms, which seems a reasonable balance. Sleeping for a fixed time and counting afterwards would also work, but polling lets the test fail as soon as the extra event shows up.

Both phases need the same loop, so I put it in a small private helper, waitUntil, which returns whether the condition became true in time. It tests the condition before it looks at the clock, so an event that arrives during the last sleep still counts. The helper is an ordinary blocking function because the stats test does not run under runBlocking. It keeps the 50 ms interval and the System.currentTimeMillis() deadline of the present loop.

The comments have to follow the assertions. The file header describes the final test as polling the recorded events, and it should now mention the extra watch for a repeat. The comments on paging, the unknown token and stats each need the reason for their new checks. What remains to be confirmed by running the suite is that the stand-in server returns a detail for kot-i-mayak and accepts a page size of 10. Both are likely, since that film is in its catalogue and the size is a plain request parameter.

@@ -2,7 +2,8 @@
  * Tests MovieRepository against a CatalogServer that @Before connects and @After stops for each
  * test. The repository is lazy, so it is first built inside a test, after the server has been
  * found. Suspend calls run under runBlocking, and results are compared as token lists in the
- * server's order. The final test instead polls the server's recorded events.
+ * server's order. The final test instead polls the server's recorded events, first until the
+ * search event arrives and then a little longer, to catch a repeated one.
  */
 package com.zalnovik.app.data
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,16 +38,35 @@
     private val repo by lazy { MovieRepository() }
 
     /**
-     * Both pages use size 5. Page 2 holds exactly two films and has_more turns false, so it is the
-     * last, short page.
+     * Polls every 50 ms and tells whether the condition came true within the timeout. The condition
+     * is tested before the clock, so a change during the last sleep still counts.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * Both pages use size 5. Page 1 is full. Page 2 holds exactly two films and has_more turns
+     * false, so it is the last, short page. Joined, the pages equal one request with room for all
+     * seven films, so no film is skipped or repeated between them.
      */
     @Test fun categoryPagesFollowEachOther() = runBlocking {
         val first = repo.getCatalogPage(FilterParams("movie"), 1, 5)
         val second = repo.getCatalogPage(FilterParams("movie"), 2, 5)
-        assertEquals(listOf("poslednii-reis", "kot-i-mayak"), first.data.take(2).map { it.token })
+        val firstTokens = first.data.map { it.token }
+        val secondTokens = second.data.map { it.token }
+        assertEquals(5, firstTokens.size)
+        assertEquals(listOf("poslednii-reis", "kot-i-mayak"), firstTokens.take(2))
         assertTrue(first.has_more)
-        assertEquals(listOf("ulybka-fortuny", "lesnye-druzya"), second.data.map { it.token })
+        assertEquals(listOf("ulybka-fortuny", "lesnye-druzya"), secondTokens)
         assertFalse(second.has_more)
+        val whole = repo.getCatalogPage(FilterParams("movie"), 1, 10)
+        assertEquals(whole.data.map { it.token }, firstTokens + secondTokens)
     }
 
     /**
@@ -97,6 +118,20 @@
     }
 
     /**
+     * Only films 10 and 20 have posters. The other 23, again more than twenty, have tokens that the
+     * server does not know, so no lookup can succeed. Every film must still come back in its place,
+     * and the two posters must survive.
+     */
+    @Test fun posterLookupKeepsFilmsItCannotResolve() = runBlocking {
+        val films = (1..25).map {
+            ActorFilm("film-$it", "Фильм $it", poster = if (it % 10 == 0) "poster-$it.jpg" else "")
+        }
+        val resolved = repo.resolvePostersConcurrently(films) {}
+        assertEquals(films.map { it.token }, resolved.map { it.token })
+        assertTrue(resolved.containsAll(films.filter { it.poster != "" }))
+    }
+
+    /**
      * Each series appears once, in the order given, for the arguments 2 and 10.
      */
     @Test fun newEpisodesOfTheLastDays() = runBlocking {
@@ -104,20 +139,26 @@
     }
 
     /**
-     * An unknown token yields null rather than an exception.
+     * An unknown token yields null rather than an exception. Known tokens are found before and
+     * after it, so the null is not the sign of a server that cannot be reached.
      */
     @Test fun unknownTokenIsAnError() = runBlocking {
+        assertNotNull(repo.getMovieDetail("gorod-teney"))
         assertNull(repo.getMovieDetail("no-such-film"))
+        assertNotNull(repo.getMovieDetail("kot-i-mayak"))
     }
 
     /**
-     * The event arrives after a delay, so the loop polls every 50 ms for up to 5 s. single() then
-     * also requires that exactly one event was recorded.
+     * The event arrives after a delay, so the test waits up to 5 s for it. It then watches for
+     * another 500 ms, because a repeated event may come later than the first. single() also
+     * requires that exactly one event was recorded.
      */
     @Test fun searchStatsReachTheServer() {
         StatsManager.trackSearch("город теней", 1)
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.events.none { it["action"] == "search" } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val arrived = waitUntil(5000) { server.events.any { it["action"] == "search" } }
+        assertTrue("no search event arrived within 5 s", arrived)
+        val repeated = waitUntil(500) { server.events.count() > 1 }
+        assertFalse("more than one event was recorded", repeated)
         assertEquals("город теней", server.events.single()["query"])
     }
 }
